When a check in the code list storage tests fails, the report says almost nothing. It shows a bare expected/actual pair or a plain AssertionError, with no sign of which code list, message, key or node was involved. The removal test is weaker still. A missing row turns into an IllegalArgumentException from remove. A resource with no nodes passes the node check without checking anything.

Every failing check should name the entity kind and the key it was looking at, and say what was wrong. The removal test should refuse to pass when it has no nodes to verify.

The tests store code lists and a message read from XML resources, reload them in a fresh EntityManager and compare. Every assertion is the bare JUnit form: assertEquals(read, loaded), assertEquals(3, size), assertNotNull(node.getHjid()), assertNull(manager.find(...)). When one of these fails, the report names a line number and, at best, two values. That is a weak diagnostic for storage tests, where what matters is which row under which key behaved badly. For a plain assertNotNull there is nothing in the message at all.

Take the node loop in the first test. If the second of the three nodes came back without a key, JUnit reports only a bare AssertionError. The new loop counts positions, so the same failure reads "node 1 of CountryCodeISO31661Numeric stored under key 7 has no key", assuming persist gave the code list key 7. Likewise, a node count of 2 instead of 3 today reads "expected:<3> but was:<2>". With the new message it is prefixed with "node count of CountryCodeISO31661Numeric stored under key 7", which tells the reader at once which resource the hard-coded 3 belongs to.

Several tests repeat the phrase that names an entity by kind and key. So I add one small static helper next to store, described(kind, key), which returns kind + " stored under key " + key. Each test builds that string once, right after store has filled in the key, and reuses it in every message. I considered overriding toString on the entities so the default messages carry more. Those classes live elsewhere and are probably generated from a schema. The problem also lies in the test's wording, not in the entities, so the messages stay local to the test.

A second weakness is that a missing row surfaces in the wrong place. In the first and third tests, a null result from find is only caught indirectly. In the third test it is worse: loaded.getPartyRoleCode() would throw a NullPointerException before any assertion runs. An explicit assertNotNull("no row found for " + stored, loaded) right after each find turns that into a failure that says what was looked up. This adds a check and loosens none. The later equality checks would have failed anyway, but now they fail with the real cause.

The removal test has the same trouble more sharply. It calls manager.remove(manager.find(PartyRoleCode.class, read.getHjid())) in one expression. If find returns null, the failure is an IllegalArgumentException from the persistence provider, thrown inside an open transaction, and it does not mention the code list. I split the find into a local named managed and assert it is not null before removing. The comment above it, about remove needing a managed instance, stays true: the instance is still found in this manager rather than passing the detached one.

The per-node assertNull after removal gains the node key in its message. "node 12 of removed PartyRoleCode stored under key 9 is still found" points straight at the row that cascading missed. Today it is indistinguishable from the code list check two lines above, and both are bare assertNull calls.

The same test also has a silent gap. It collects node keys from the read instance, and if the PartyRoleCode resource yields no nodes, the loop over nodes asserts nothing. The test then proves only that the code list itself was removed. I add assertFalse(..., nodes.isEmpty()) with a message saying the resource gave no nodes, so cascaded removal goes unchecked. This needs a new static import of assertFalse, placed between assertEquals and assertNotNull in the existing order. The resource presumably holds nodes, since the test's purpose depends on it. If it ever did not, the test should say so rather than pass.

While collecting those keys, I also assert each node key is not null. A null key would otherwise make manager.find(CodeListNode.class, null) throw an IllegalArgumentException later, far from the cause. For the same reason, every test now asserts read.getHjid() is not null before anything uses it. The first test already did this, but without a message, and it gains the wording "persist assigned no key to the CountryCodeISO31661Numeric code list". In the other two tests the check is new and prevents a null key from reaching find.

In the message test, the two equality checks and the null check get messages naming the field and the stored message: "party role code carried by CodeListMessage stored under key 4", and similarly for the language code and the requested key code. The comment explaining why the requested key code is null still holds, because the assertion itself is unchanged apart from its message.

Edge cases are few. The helper concatenates the key with string addition, so a null key would print as "null", but every use comes after the key has been asserted present. The position counter in the first test starts at zero and increments after each check, so positions follow the list's iteration order. That order is whatever the loaded collection gives, which is enough to tell nodes apart in a report. Nothing outside the test calls these methods, and the new helper is static and package-visible like store, so it adds nothing other code must depend on.

What these tests pin down stays the same. The round-trip still compares the read and loaded entities, the node count is still 3, cascaded removal still leaves neither the code list nor its nodes findable, and the message still carries the two code lists and no requested key code. The only new conditions are that keys exist, found rows exist and the removal test has nodes to check. These were implicit assumptions that previously surfaced as confusing errors.

@@ -6,6 +6,7 @@
 package weldaza.code_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,20 +45,32 @@
 		manager.close();
 	}
 
+	/**
+	 * Names an entity by kind and key for assertion messages, so a failure points at the row that
+	 * was checked rather than only at the line of the assertion.
+	 */
+	static String described(String kind, Object key) {
+		return kind + " stored under key " + key;
+	}
+
 	@Test
 	public void storedCodeListLoadsBackInAFreshEntityManager() throws Exception {
 		CountryCodeISO31661Numeric read = (CountryCodeISO31661Numeric) CodeListXmlTest.read("CountryCodeISO31661Numeric");
 		store(read);
-		assertNotNull(read.getHjid());
+		assertNotNull("persist assigned no key to the CountryCodeISO31661Numeric code list", read.getHjid());
+		String stored = described("CountryCodeISO31661Numeric", read.getHjid());
 
 		EntityManager manager = FACTORY.createEntityManager();
 		CountryCodeISO31661Numeric loaded = manager.find(CountryCodeISO31661Numeric.class, read.getHjid());
-		assertEquals(read, loaded);
+		assertNotNull("no row found for " + stored, loaded);
+		assertEquals("contents differ between the XML resource and " + stored, read, loaded);
 		// The count matches the nodes in the CountryCodeISO31661Numeric resource; editing that
 		// file means changing this number.
-		assertEquals(3, loaded.getCodeListNode().size());
+		assertEquals("node count of " + stored, 3, loaded.getCodeListNode().size());
+		int position = 0;
 		for (CodeListNode node : loaded.getCodeListNode()) {
-			assertNotNull(node.getHjid());
+			assertNotNull("node " + position + " of " + stored + " has no key", node.getHjid());
+			position++;
 		}
 		manager.close();
 	}
@@ -69,18 +82,26 @@
 		// Node keys are collected from the read instance, which persist filled in, because the
 		// nodes cannot be reached after removal.
 		List<Long> nodes = new ArrayList<Long>();
+		assertNotNull("persist assigned no key to the PartyRoleCode code list", read.getHjid());
+		String stored = described("PartyRoleCode", read.getHjid());
 		for (CodeListNode node : read.getCodeListNode()) {
+			assertNotNull("persist assigned no key to a node of " + stored, node.getHjid());
 			nodes.add(node.getHjid());
 		}
+		assertFalse("the PartyRoleCode resource gave no nodes, so cascaded removal of " + stored
+				+ " would go unchecked", nodes.isEmpty());
 		EntityManager manager = FACTORY.createEntityManager();
 		manager.getTransaction().begin();
 		// remove needs a managed instance, so the code list is found again in this manager instead
 		// of passing the detached one.
-		manager.remove(manager.find(PartyRoleCode.class, read.getHjid()));
+		PartyRoleCode managed = manager.find(PartyRoleCode.class, read.getHjid());
+		assertNotNull("no row found to remove for " + stored, managed);
+		manager.remove(managed);
 		manager.getTransaction().commit();
-		assertNull(manager.find(PartyRoleCode.class, read.getHjid()));
+		assertNull(stored + " is still found after removal", manager.find(PartyRoleCode.class, read.getHjid()));
 		for (Long node : nodes) {
-			assertNull(manager.find(CodeListNode.class, node));
+			assertNull("node " + node + " of removed " + stored + " is still found",
+					manager.find(CodeListNode.class, node));
 		}
 		manager.close();
 	}
@@ -91,12 +112,15 @@
 		store(read);
 
 		EntityManager manager = FACTORY.createEntityManager();
+		assertNotNull("persist assigned no key to the CodeListMessage", read.getHjid());
+		String stored = described("CodeListMessage", read.getHjid());
 		CodeListMessage loaded = manager.find(CodeListMessage.class, read.getHjid());
-		assertEquals(read.getPartyRoleCode(), loaded.getPartyRoleCode());
-		assertEquals(read.getLanguageCode(), loaded.getLanguageCode());
+		assertNotNull("no row found for " + stored, loaded);
+		assertEquals("party role code carried by " + stored, read.getPartyRoleCode(), loaded.getPartyRoleCode());
+		assertEquals("language code carried by " + stored, read.getLanguageCode(), loaded.getLanguageCode());
 		// The message resource carries only a party role code and a language code, so every other
 		// kind loads back null.
-		assertNull(loaded.getRequestedKeyCode());
+		assertNull("requested key code carried by " + stored, loaded.getRequestedKeyCode());
 		manager.close();
 	}
 }
